The paper size description under the paper combo always reads as portrait. When Landscape is chosen, Letter is still described as 21.6cm wide and 27.9cm high, although the exported page will be turned. The text also stays stale when the orientation changes, whether the user clicks a button or loaded options or a page layout set it. The description should show the width and height the page will actually have in the chosen orientation, and it should refresh whenever the paper size or the orientation changes.

Today the label under the paper size combo gets its text from getPaperSizeDescription. That method reads the selected item of paperSizeCombo and picks one of six fixed strings, each shaped as "(Width = …, Height = …)". itemStateChanged refreshes the label only when the event source is paperSizeCombo and the state change is SELECTED. The only other source it handles is the auto-size checkbox. The portrait and landscape buttons are not registered with the listener, and the description never looks at them.

So the label states the portrait dimensions whatever the orientation is. Take LETTER in landscape. The label reads "(Width = 21.6cm or 8.5in, Height = 27.9cm or 11.0in)". The page the user is setting up is 27.9cm wide and 21.6cm high. Switching orientation leaves the text alone because no event reaches the listener. The same is true when setLandscape is called while options or a page layout are being applied.

The fix has two parts. The description has to know about orientation, and the label has to be refreshed when the orientation changes. For the first part I need width and height as separate pieces, so they can be swapped. The existing description fields, a3Description through ledgerDescription, are whole sentences. Cutting them apart at run time would be brittle. They are also protected, so subclasses may read them, and I leave them unchanged. Instead I add a private static table, PAPER_DIMENSIONS. Each row holds a paper name, the width wording and the height wording, copied from the current strings. A small formatting helper then builds "(Width = " + w + ", Height = " + h + ")" and swaps the two for landscape. In portrait it produces exactly the same six strings as today, character for character, so nothing changes for portrait users.

I considered computing the centimetre and inch values from numbers instead. I rejected it because the current wording has rounding of its own. A4 is given as 8.26in, and a computed value would give 8.27, so computing would quietly change text that is already shown. Keeping the strings as data avoids that.

getPaperSizeDescription now reads the orientation from landscapeButton. There is an ordering trap here. In createLayoutPanel the description label is created right after the paper combo and before either orientation button exists. At that first call landscapeButton is null. So the method treats a null button as portrait. That matches the portrait button being selected a few lines later, and the comment about the label's first text is updated to say it starts in portrait. The lookup also walks the table with dimensions[0].equals(selectedPaperSize). For any of the six names the result is the same as the old if/else chain, and an unknown name still gives an empty string.

For the refresh, I register this as an ItemListener on portraitButton and landscapeButton. I do it after portLandBG has grouped them. By then portraitButton.setSelected(true) has already run and paperSizeDescLabel exists, so no event can arrive while the layout is half built. This is the same care the existing code takes with paperSizeCombo, which gets LETTER selected before its listener is attached.

In itemStateChanged I treat the two buttons like the paper combo. Any SELECTED event from any of the three rebuilds the label text. Through the ButtonGroup, a change of orientation fires DESELECTED on the button being cleared, then SELECTED on the newly chosen one. Ignoring DESELECTED therefore avoids a wasted refresh. At the moment SELECTED arrives, landscapeButton.isSelected() already shows the new state. That holds both ways: when landscape is chosen it reads true, and when portrait is chosen the landscape button has already been cleared. The comment that said only two sources register the listener becomes false, so it is rewritten to name all four.

setLandscape needs no code change. It calls setSelected on one of the buttons, and that is enough to fire the listener. The orientation set while loading options or a page layout therefore updates the text along the way. Its comment gains a note that the description follows. There are two cases with no event: setLandscape(false) when portrait is already selected, and setLandscape(true) when landscape is already selected. In either case the label already shows that orientation, so nothing is lost.

The auto-size checkbox disables the orientation buttons in setControlsEnabled. A disabled button can still be selected from code, and it still fires its item events. So the description stays correct in auto-size mode when options are loaded. The user simply cannot click the buttons there, which is unchanged.

One edge case needs a conscious decision: LEDGER. Its existing description is already wider than it is high, 43.2cm by 27.9cm. Landscape will now show it as 27.9cm wide and 43.2cm high. That follows the same rule as every other size. Landscape turns whatever the portrait page is, just as rotating the paper rectangle does when the PDF is written. So I keep the behaviour uniform and do not special-case it.

A caller would notice only the label text, and only when landscape is selected. getOptions, setOptions, the stored PDFOptions and every public getter and setter behave as before. The panel built by the export panel without an owner gets the new behaviour too. Its preferences are saved from getOptions exactly as they are now.

A test should pin down several things. The initial text is the LETTER portrait description. Selecting landscape on LETTER gives "(Width = 27.9cm or 11.0in, Height = 21.6cm or 8.5in)". Going back to portrait restores the original string. Changing the paper size while in landscape gives a swapped description for the new size, for example A4 gives "(Width = 29.7cm or 11.69in, Height = 21.0cm or 8.26in)". Calling setLandscape(true) from code updates the label even while the auto-size checkbox has disabled the buttons. Finally, for all six sizes in portrait, the text must equal the matching protected description field, which guards the copied table against typos.

@@ -5,7 +5,8 @@
  * With no owner or export mode 3 or 4, an auto-size checkbox and a 198-width paper combo appear,
  * and checking the box disables the manual controls; otherwise two disabled radio buttons mirror
  * the auto-size flag. setOptions and getOptions move values between the controls and a PDFOptions,
- * with margins entering as inches and leaving as points.
+ * with margins entering as inches and leaving as points. The paper size description follows the
+ * selected orientation, giving the turned width and height when landscape is chosen.
  */
 package unnamed;
 
@@ -72,8 +73,8 @@
     protected JCheckBox autoSizeCheck = null;
 
     /**
-     * Shows the dimensions of the paper selected in paperSizeCombo and is refreshed from
-     * itemStateChanged.
+     * Shows the dimensions of the paper selected in paperSizeCombo, turned when landscape is
+     * selected, and is refreshed from itemStateChanged when the paper size or orientation changes.
      */
     protected JLabel paperSizeDescLabel;
     protected final String a3Description = "(Width = 29.7cm or 11.69in, Height = 42.0cm or 16.53in)";
@@ -82,6 +83,18 @@
     protected final String letterDescription = "(Width = 21.6cm or 8.5in, Height = 27.9cm or 11.0in)";
     protected final String legalDescription = "(Width = 21.6cm or 8.5in, Height = 35.6cm or 14.0in)";
     protected final String ledgerDescription = "(Width = 43.2cm or 17.0in, Height = 27.9cm or 11.0in)";
+    /**
+     * Name, width and height of each paper size offered in paperSizeCombo, worded as in the
+     * description fields above, which they reproduce in portrait; getPaperSizeDescription swaps
+     * width and height for landscape.
+     */
+    private static final String[][] PAPER_DIMENSIONS = new String[][]{
+            {"A3", "29.7cm or 11.69in", "42.0cm or 16.53in"},
+            {"A4", "21.0cm or 8.26in", "29.7cm or 11.69in"},
+            {"A5", "14.8cm or 5.85in", "21.0cm or 8.26in"},
+            {"LETTER", "21.6cm or 8.5in", "27.9cm or 11.0in"},
+            {"LEGAL", "21.6cm or 8.5in", "35.6cm or 14.0in"},
+            {"LEDGER", "43.2cm or 17.0in", "27.9cm or 11.0in"}};
 
     /**
      * Both filter controls are created in createLayoutPanel even when showFilterLineFeed is false,
@@ -273,7 +286,8 @@
         layoutPanelGBL.setConstraints(this.paperSizeCombo, layoutPanelGBC);
         layoutPanel.add(this.paperSizeCombo);
         // Must follow the combo's creation, since the text is read from its current selection,
-        // which gives the LETTER description at first.
+        // which gives the LETTER description at first. The orientation buttons do not exist yet,
+        // so this first text is the portrait one, matching the portrait button selected below.
         this.paperSizeDescLabel = new JLabel(this.getPaperSizeDescription());
         // Two points smaller than the label font, so a 12-point label font gives a 10-point
         // description.
@@ -312,6 +326,11 @@
         ButtonGroup portLandBG = new ButtonGroup();
         portLandBG.add(this.portraitButton);
         portLandBG.add(this.landscapeButton);
+        // Registered only now, after portrait has been selected, the buttons grouped and the
+        // description label created, so the listener never runs on a half-built layout. A change
+        // of orientation then turns the paper size description.
+        this.portraitButton.addItemListener(this);
+        this.landscapeButton.addItemListener(this);
         this.filterOverprintingCheck = new JCheckBox("Filter Overprinting", false);
         // The preference only sets the starting state; the constructor's later setOptions call can
         // overwrite it.
@@ -530,21 +549,27 @@
         // The cast holds because the combo's items are all strings; a name outside the six known
         // sizes yields an empty description.
         String selectedPaperSize = (String) this.paperSizeCombo.getSelectedItem();
-        if (selectedPaperSize.equals("A3")) {
-            paperSizeDesc = "(Width = 29.7cm or 11.69in, Height = 42.0cm or 16.53in)";
-        } else if (selectedPaperSize.equals("A4")) {
-            paperSizeDesc = "(Width = 21.0cm or 8.26in, Height = 29.7cm or 11.69in)";
-        } else if (selectedPaperSize.equals("A5")) {
-            paperSizeDesc = "(Width = 14.8cm or 5.85in, Height = 21.0cm or 8.26in)";
-        } else if (selectedPaperSize.equals("LETTER")) {
-            paperSizeDesc = "(Width = 21.6cm or 8.5in, Height = 27.9cm or 11.0in)";
-        } else if (selectedPaperSize.equals("LEGAL")) {
-            paperSizeDesc = "(Width = 21.6cm or 8.5in, Height = 35.6cm or 14.0in)";
-        } else if (selectedPaperSize.equals("LEDGER")) {
-            paperSizeDesc = "(Width = 43.2cm or 17.0in, Height = 27.9cm or 11.0in)";
+        // The landscape button is still null when the label is first created, which counts as
+        // portrait.
+        boolean landscape = this.landscapeButton != null && this.landscapeButton.isSelected();
+        for (String[] dimensions : PAPER_DIMENSIONS) {
+            if (dimensions[0].equals(selectedPaperSize)) {
+                paperSizeDesc = this.formatPaperSizeDescription(dimensions[1], dimensions[2], landscape);
+                break;
+            }
         }
 
         return paperSizeDesc;
+    }
+
+    private String formatPaperSizeDescription(String width, String height, boolean landscape) {
+        // Landscape turns the sheet, so the listed height is shown as the width and the listed
+        // width as the height; this applies to every size alike, LEDGER included.
+        if (landscape) {
+            return "(Width = " + height + ", Height = " + width + ")";
+        }
+
+        return "(Width = " + width + ", Height = " + height + ")";
     }
 
     public void setOptions(PDFOptions options) {
@@ -606,11 +631,13 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        // Only two sources register this listener: the paper size combo and the auto-size
-        // checkbox.
-        if (e.getSource() == this.paperSizeCombo) {
+        // Four sources register this listener: the paper size combo, the portrait and landscape
+        // buttons, and the auto-size checkbox.
+        if (e.getSource() == this.paperSizeCombo || e.getSource() == this.portraitButton
+                || e.getSource() == this.landscapeButton) {
             // Only the SELECTED event updates the label. The combo also fires DESELECTED for
-            // the previous item.
+            // the previous item, and the orientation group for the button it clears, before
+            // the SELECTED event arrives with the new state already in place.
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 this.paperSizeDescLabel.setText(this.getPaperSizeDescription());
             }
@@ -729,7 +756,8 @@
 
     public void setLandscape(boolean landscape) {
         // Selecting landscape clears portrait through their ButtonGroup; false selects portrait,
-        // which clears landscape.
+        // which clears landscape. Either change reaches itemStateChanged, so the paper size
+        // description follows the new orientation even while auto size disables the buttons.
         if (landscape) {
             this.landscapeButton.setSelected(landscape);
         } else {
